The search form tests only partly check what their own header promises. Only the speciality picker is checked for remembering its choice. The trash test only covers city, type and meat/milk, even though trash is meant to reset every field. No test shows that a later submit carries the criteria chosen at that moment, or that switching back to Tous drops the meat/milk filter again. Also, reading the last search when none was sent ends in an index error rather than a clear failure. The suite should cover every picker and say plainly what went wrong.

Today the file relies on three helpers. `option` waits for a label in a picker's radio group. `choose` runs a full pick and returns home. `lastSearch` walks `backend.requests()` backwards and returns the first entry that starts with "/iphone/recherchejson.php". That loop has no lower bound: it starts at `size() - 1` and counts down. If no search was ever recorded, it reaches index -1 and `get(-1)` throws an IndexOutOfBoundsException. Its comment even says it "expects at least one search to have been sent". A test that forgets to wait for the request, or a form that silently stops submitting, would then fail with an index error instead of a message saying no search went out. I want that case to fail through `fail`, with the recorded requests in the message.

The weaker spots are in coverage. `pickersRememberTheirChoiceAndSendItAsAFilter` chooses five criteria but reopens only `SpecialityActivity` to prove the choice is stored. The other four could lose their stored choice and the test would still pass, because their labels on the form come from the fragment, not from storage. The trash test picks only a city and a meat/milk value. It checks that the stored city is null and that the type and meat/milk fields read their defaults. Departement, surveillance and speciality are never chosen before trash, so nothing shows that trash clears them. Finally, every search test except the paging one submits at most once. Nothing shows that a second submit sends a fresh request carrying the criteria picked in between, or that picking Tous after Lait removes the filter again.

For the remembering check, I could copy the existing speciality block four more times. That block has three lines: build the controller, call `option` and assert checked, tear down. It would become about fifteen near-identical lines. Instead I turn it into one small static helper that builds a fresh picker of a class, reads whether the label's radio button is checked, tears the picker down and returns the boolean. Returning a boolean rather than asserting inside lets the same helper serve both "still remembered" and "forgotten after trash". The speciality check in the second test then becomes five calls to it, one per picker, each with its label as the failure message. Speciality is still checked exactly as before, so no check is loosened.

For reading requests, I split `lastSearch` into two parts. `searches()` returns every search request in the order recorded. `lastSearch()` takes the last one, or fails with the full request list if there is none. All three existing callers, in the remembering test, the trash test and the typed-name test, still get the same string. The newest matching request is the last element of the filtered list, just as it was the first match of the backward walk. So those tests behave the same whenever a search exists.

The new submit tests need to know that one submit produced one request. A `submit()` helper records the search count before tapping `R.id.buttonSearchSubmit`. It waits through `Phone.waitFor` until the count grows, runs `Phone.idle()` so the response is handled, and asserts the count is exactly one higher. It then returns that newest search. Waiting on the request rather than on the list matters. Some filter combinations may well end in the "Aucune données" dialog instead of a list, and I do not want the helper to depend on which.

The first new test chooses all five criteria with the same labels the remembering test uses, then taps trash. Type must read `search_all_commerces` and meat/milk must read "Tous", as the existing trash test already establishes. For departement, surveillance and speciality, I do not know the reset wording, so I only assert that they no longer show "Paris", "Beth Din de Paris" and "Pâtisserie". Then the storage side: a fresh picker of each kind must no longer check the old choice. This matches the existing assertion that trash clears the stored city, not just the screen. Last, a submit must carry none of "id_categorie=3", "departement=75", "surveillance=1", "specialite=3" or any "viandeLait". The list must be the unfiltered first page, "Le Marais Grill", "Boucherie Lévy", "Pizza Hamakom". That is the same list the existing trash test gets once everything is reset and Tous is picked.

The second new test chooses only Boulangeries and submits. The request must contain "id_categorie=3" and no "viandeLait". It then returns to the form with `R.id.imageButtonSearch`, the same way the paging test does after results, and picks Lait. The next submit must hold both "id_categorie=3" and "viandeLait=lait". So a later criterion joins the earlier one rather than replacing it. Then it picks Tous. The third submit keeps "id_categorie=3" and drops "viandeLait" entirely. This pins down the Tous rule in the direction the existing test does not reach, where a meat/milk filter was actually sent before.

An example of the helper change: suppose a test calls `lastSearch()` while the recorded requests are only the home screen's category and speciality lists. Today, the loop checks the last index, then the one before it, then index 0, then calls `get(-1)` and throws IndexOutOfBoundsException. With the new lines, `searches()` returns an empty list and the test fails with "No search request was sent; requests were" followed by the list. The failure points straight at the missing submit.

A second example concerns the remembering test. Suppose the departement picker stored nothing and only its text view was set. Today that test passes, because it reads "Paris" from `R.id.textViewDepartement` and reopens only the speciality picker. With the new checks, `remembers(DepartementActivity.class, "Paris")` builds a fresh picker, `option` waits for "Paris" to appear, the button is unchecked, and the test fails with the message "Paris".

There are edge cases in the helpers. `remembers` goes through `option`, which waits for the label, so an unchecked-but-present option gives false rather than a timeout. That is what the trash test needs, since the old labels stay in the server lists. The picker built in `remembers` is taken through pause, stop and destroy, exactly as `choose` and the old speciality block do, so no picker outlives its check. In `submit`, the count is taken before the click, so requests left over from an earlier search in the same test do not satisfy the wait.

Imports grow by `fail` from the JUnit assertions, and by `ArrayList` and `List` from java.util for `searches()`. I also rewrite the file's header comment. It now says that trash forgets every stored choice and that each submit sends one search with the criteria of that moment. It also describes the new helpers alongside `option` and `choose`, since its old "three helpers" sentence would otherwise be false.

Nothing in the existing assertions is weakened. The paging test, the empty-lists test, the city test and the typed-name test keep their lines. The typed-name and trash tests only pick up the better failure path of `lastSearch`. The remembering test keeps every assertion it had and gains four more.

@@ -1,10 +1,13 @@
 /*
  * Checks the search form. Each criterion is chosen in its own picker activity, is remembered, and
- * is sent as a filter of the search request. The trash button resets every field, and choosing
- * Tous sends no meat/milk filter. A typed name keeps its signs, empty server lists leave the
- * pickers empty, and a new search after paging shows its own first page. Three helpers share the
- * work: option finds a picker's radio button, choose runs a whole pick and returns to home, and
- * lastSearch reads the newest search request from the backend's recorded requests.
+ * is sent as a filter of the search request. The trash button resets every field and forgets every
+ * stored choice, and choosing Tous sends no meat/milk filter. Every submit sends exactly one new
+ * search that carries the criteria chosen at that moment. A typed name keeps its signs, empty
+ * server lists leave the pickers empty, and a new search after paging shows its own first page.
+ * The helpers share the work: option finds a picker's radio button, choose runs a whole pick and
+ * returns to home, remembers opens a fresh picker to read a stored choice, searches lists the
+ * search requests the backend has recorded, lastSearch reads the newest of them, and submit taps
+ * the submit button and waits for its one request.
  */
 package com.mirodex.android;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends PhoneCase {
 
@@ -74,14 +80,45 @@
         Phone.idle();
     }
 
+    /** Whether a fresh picker of that class checks the label, which shows what is stored. */
+    private static boolean remembers(Class<? extends Activity> pickerClass, String label) {
+        ActivityController<? extends Activity> picker = Robolectric.buildActivity(pickerClass).setup();
+        boolean checked = option(picker.get(), label).isChecked();
+        // The fresh picker is taken down by hand, as choose does with its own.
+        picker.pause().stop().destroy();
+        return checked;
+    }
+
+    /** The search requests the backend has recorded, oldest first. */
+    private List<String> searches() {
+        List<String> found = new ArrayList<>();
+        for (String request : backend.requests()) {
+            if (request.startsWith("/iphone/recherchejson.php")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private String lastSearch() {
-        // The newest matching request is returned; the loop counts down from the end and expects
-        // at least one search to have been sent.
-        for (int i = backend.requests().size() - 1; ; i--) {
-            if (backend.requests().get(i).startsWith("/iphone/recherchejson.php")) {
-                return backend.requests().get(i);
-            }
-        }
+        // The newest search is returned; a test that reads it before any search was sent fails
+        // with the recorded requests instead of running off the start of the list.
+        List<String> found = searches();
+        if (found.isEmpty()) {
+            fail("No search request was sent; requests were " + backend.requests());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Taps submit, waits for exactly one more search to be recorded and returns it. */
+    private String submit() {
+        int before = searches().size();
+        click(R.id.buttonSearchSubmit);
+        // The request is waited for rather than the list, since a search may end in a dialog.
+        Phone.waitFor("search " + (before + 1), () -> searches().size() > before);
+        Phone.idle();
+        assertEquals(before + 1, searches().size());
+        return lastSearch();
     }
 
     @Test
@@ -119,11 +156,13 @@
         assertEquals("Beth Din de Paris", text(R.id.textViewSurveillance));
         assertEquals("Pâtisserie", text(R.id.textViewSpeciality));
         assertEquals("Lait", text(R.id.textViewMeatMilk));
-        ActivityController<SpecialityActivity> again = Robolectric.buildActivity(SpecialityActivity.class).setup();
-        // A new SpecialityActivity still checks Pâtisserie, so the choice is stored beyond the
-        // picker that made it.
-        assertTrue(option(again.get(), "Pâtisserie").isChecked());
-        again.pause().stop().destroy();
+        // A new picker of each kind still checks its choice, so every choice is stored beyond the
+        // picker that made it; the label is the failure message.
+        assertTrue("Boulangeries", remembers(TypeActivity.class, "Boulangeries"));
+        assertTrue("Paris", remembers(DepartementActivity.class, "Paris"));
+        assertTrue("Beth Din de Paris", remembers(SurveillanceActivity.class, "Beth Din de Paris"));
+        assertTrue("Pâtisserie", remembers(SpecialityActivity.class, "Pâtisserie"));
+        assertTrue("Lait", remembers(MeatMilkActivity.class, "Lait"));
 
         click(R.id.buttonSearchSubmit);
         assertEquals(Arrays.asList("Boulangerie Tordjman"), names(R.id.listViewSubCategories));
@@ -155,6 +194,40 @@
         assertEquals(Arrays.asList("Le Marais Grill", "Boucherie Lévy", "Pizza Hamakom"), names(R.id.listViewSubCategories));
         // Not even an empty viandeLait parameter may appear.
         assertFalse(lastSearch(), lastSearch().contains("viandeLait"));
+    }
+
+    @Test
+    public void trashForgetsEveryPickerChoiceAndSendsNoFilter() {
+        launchAtHome();
+        click(R.id.imageButtonSearch);
+        choose(TypeActivity.class, "Boulangeries");
+        choose(DepartementActivity.class, "Paris");
+        choose(SurveillanceActivity.class, "Beth Din de Paris");
+        choose(SpecialityActivity.class, "Pâtisserie");
+        choose(MeatMilkActivity.class, "Lait");
+
+        click(R.id.imageButtonTrash);
+        // No field still shows the choice it had before the reset.
+        assertEquals(home.get().getString(R.string.search_all_commerces), text(R.id.textViewType));
+        assertFalse(text(R.id.textViewDepartement), text(R.id.textViewDepartement).equals("Paris"));
+        assertFalse(text(R.id.textViewSurveillance), text(R.id.textViewSurveillance).equals("Beth Din de Paris"));
+        assertFalse(text(R.id.textViewSpeciality), text(R.id.textViewSpeciality).equals("Pâtisserie"));
+        assertEquals("Tous", text(R.id.textViewMeatMilk));
+        // A fresh picker of each kind no longer checks the old choice, so the stored choices are
+        // gone too, not just the text on screen.
+        assertFalse("Boulangeries", remembers(TypeActivity.class, "Boulangeries"));
+        assertFalse("Paris", remembers(DepartementActivity.class, "Paris"));
+        assertFalse("Beth Din de Paris", remembers(SurveillanceActivity.class, "Beth Din de Paris"));
+        assertFalse("Pâtisserie", remembers(SpecialityActivity.class, "Pâtisserie"));
+        assertFalse("Lait", remembers(MeatMilkActivity.class, "Lait"));
+
+        String search = submit();
+        for (String filter : new String[]{"id_categorie=3", "departement=75", "surveillance=1", "specialite=3", "viandeLait"}) {
+            // The whole request is the failure message, so a leftover filter shows what was sent.
+            assertFalse(search, search.contains(filter));
+        }
+        // With every criterion gone the search gives the unfiltered first page.
+        assertEquals(Arrays.asList("Le Marais Grill", "Boucherie Lévy", "Pizza Hamakom"), names(R.id.listViewSubCategories));
     }
 
     @Test
@@ -213,4 +286,28 @@
         Phone.waitFor("Sarcelles", () -> names(R.id.listViewSubCategories).size() == 1);
         assertEquals(Arrays.asList("Boucherie de Sarcelles"), names(R.id.listViewSubCategories));
     }
+
+    @Test
+    public void eachSubmitSendsOneSearchWithTheCriteriaOfThatMoment() {
+        launchAtHome();
+        click(R.id.imageButtonSearch);
+        choose(TypeActivity.class, "Boulangeries");
+        String first = submit();
+        assertTrue(first, first.contains("id_categorie=3"));
+        assertFalse(first, first.contains("viandeLait"));
+
+        // A criterion picked after the first search joins the next one, next to the earlier one.
+        click(R.id.imageButtonSearch);
+        choose(MeatMilkActivity.class, "Lait");
+        String second = submit();
+        assertTrue(second, second.contains("id_categorie=3"));
+        assertTrue(second, second.contains("viandeLait=lait"));
+
+        // Going back to Tous drops the meat/milk filter from the search after that.
+        click(R.id.imageButtonSearch);
+        choose(MeatMilkActivity.class, "Tous");
+        String third = submit();
+        assertTrue(third, third.contains("id_categorie=3"));
+        assertFalse(third, third.contains("viandeLait"));
+    }
 }
